The weight unit settings page does more layout and drawing work than it needs to. It repeats that work on every pass. The list is measured with bare sizes instead of exact measure specs, so it probably measures its rows to find a preferred size each time. Every refresh adds another ad banner while old ones stay attached and keep being drawn. Closing the page detaches and re-adds the list even when it is already last, which forces a full relayout. The page should keep one banner, place a new banner right away and skip the needless passes.

Today onMeasure reads the width and height out of the incoming specs. It then hands the list plain integers, listPicker.measure(width, height - DialogDimens.dialogHeight) or listPicker.measure(width, height). Those integers are not real measure specs. Their top bits are zero, so the list sees both dimensions as UNSPECIFIED. A list view given an unspecified height or width probably has to get a row and measure it to work out a natural size. The page then discards that size anyway, because onLayout hands the list fixed bounds. This happens on every measure pass, and measure passes are the hottest part of a view's life.

The fix there is to give the list what the page already decides for it: exact specs built with MeasureSpec.makeMeasureSpec and MeasureSpec.EXACTLY. The list then takes the given size without sizing its content. Its measured dimensions also match the bounds onLayout gives it, which they probably did not before.

I leave the banner call alone. bannerView.measure(width, DialogDimens.dialogHeight) belongs to the banner type, not to View, and its parameters are probably sizes rather than specs. I also keep the order: the list is still measured first and the banner second.

When building an exact spec I clamp the list height with Math.max(0, ...). If the view were ever shorter than dialogHeight, the difference would be negative. A negative size passed to makeMeasureSpec would bleed into the mode bits. The old raw call had the same hazard, only less obviously.

The second cost comes from refresh. Each call creates a banner through AdController and adds its view, but nothing ever removes the previous one. After two refreshes the page holds the list plus two banner views. The older banner keeps whatever bounds it last got and is still drawn and walked by touch dispatch on every frame. Only the newest banner is measured and laid out.

I want refresh to detach the previous banner's view before adding the new one, so there is only ever one banner child. The alternative the code suggests is to reuse the existing banner and skip creation. That would change what refresh means, since refresh probably exists to get a fresh ad. Replacing keeps that meaning and only drops the stale view.

Replacing creates an edge case I have to handle. addView requests layout, but when the page's size has not changed, onLayout is called with changed false and does nothing. Today the new banner in that situation is never placed, while the stale banner still sits visibly in the strip. Once the stale view is removed, skipping the layout would leave an empty strip. So I track whether the current banner has been given its strip. A boolean field, bannerPlaced, is reset in refresh when a banner is attached and set in onLayout once the banner has been laid out. onLayout then runs when changed is true, or when a banner exists that is not placed yet. In every other case, the common steady state, it still returns without touching the children.

While in onLayout, I compute the width, the height and the list's bottom edge once. The list's bottom and the banner's top come from the same value, so they cannot drift apart.

The third cost is close(). It calls removeView and then addView on the list purely to move it to the end of the child list. Both calls request a layout and an invalidate up the hierarchy, so the whole tree measures and lays out again even when the list is already the last child. I check getChildCount and getChildAt first, which PageContent probably inherits from ViewGroup just as it inherits addView and removeView. If the list is already last, close returns. Otherwise it moves the list exactly as before, so the documented effect stays the same. I extend the comment on close to say so.

Here is a concrete case. Take a page 480 wide and 800 tall, with dialogHeight 150 and a banner present. Today the list receives measure(480, 650). Both values are read as UNSPECIFIED sizes, and the list probably measures a row to pick its own size. With the change, the list receives 480 and 650 wrapped as EXACTLY specs and measures to exactly 480 by 650. onLayout places it at 0, 0, 480, 650 in both versions, and the banner gets layout(650, 480, 800) in both. Now call refresh a second time without any size change. Today the page ends up with two banners: the old one still drawn in the strip, and the new one unplaced because changed is false. With the change, the old banner view is removed and bannerPlaced is false. onLayout therefore lays out the list at 0, 0, 480, 650 and the new banner at 650, 480, 800, and then marks the banner placed.

Callers will notice two things. Stale banners no longer stay on screen after a refresh. A refreshed banner appears in its strip right away, without waiting for a size change. The class comment at the top says refresh adds an ad banner, so I reword it to say refresh replaces it. The comments on onLayout and onMeasure also gain a sentence each about when children are re-placed and about the exact specs. release, the constructor, the navigation button and onClick are not touched, and the only creator of this view, NavigationBarActivity, builds it with the activity just as before.

A test should pin down several things. After a measure pass with a banner, the list's measured height equals the page height minus dialogHeight. After two refresh calls, the page has exactly two children, the list and one banner. After refresh at an unchanged size followed by a layout pass, the banner's top equals the list's bottom. Calling close when the list is already last leaves the child order unchanged. Calling close after a refresh still moves the list to the end.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick kg or lbs as the profile's weight unit through a two-row SelectableListView
- * preselected from ProfileSettings.usesKg. refresh adds an ad banner, which onLayout and onMeasure
- * then place below the list. release reads the first row's selection flag and, when it differs
+ * preselected from ProfileSettings.usesKg. refresh replaces the ad banner with a fresh one, which
+ * onLayout and onMeasure then place below the list. release reads the first row's selection flag and, when it differs
  * from the stored choice, saves it and sets DisplaySettings flags. In blind mode, a right nav
  * button finishes the activity through onClick.
  */
@@ -26,6 +26,8 @@
 public final class WeightUnitSettingsView extends PageContent implements View.OnClickListener {
 
 	private AdBanner bannerView;
+	// false from the moment a new banner is attached until onLayout has given it its strip
+	private boolean bannerPlaced;
 	private Activity activity;
 
 	
@@ -81,10 +83,14 @@
 	}
 	
 	/**
-	 * Moves the list to the end of the child list; its rows and selection stay as they are.
+	 * Moves the list to the end of the child list; its rows and selection stay as they are. When
+	 * the list already is the last child nothing is detached, so no extra layout pass is requested.
 	 */
 	@Override
 	public final void close() {
+		int lastIndex = this.getChildCount() - 1;
+		if (lastIndex >= 0 && this.getChildAt(lastIndex) == this.listPicker)
+			return;
 		this.removeView(this.listPicker);
 		this.addView(this.listPicker);
 	}
@@ -99,10 +105,17 @@
 		return Translations.getInstance(this.activity).getText(this.activity, "111");
 	}
 	
+	/**
+	 * Replaces the ad banner. The previous banner's view is detached first so that repeated
+	 * refreshes keep a single banner child instead of stacking stale ones that are still drawn.
+	 */
 	@Override
 	public final void refresh() {
 		// ad banner
+		if (this.bannerView != null)
+			this.removeView(this.bannerView.getView());
 		this.bannerView = AdController.getInstance(this.activity).createBanner(this.activity, this);
+		this.bannerPlaced = false;
 		this.addView(this.bannerView.getView());
 	}
 	
@@ -138,35 +151,43 @@
 	/**
 	 * The list fills the view, shortened by dialogHeight when a banner exists so the banner takes
 	 * the bottom strip. For example, a view 800 tall with dialogHeight 150 gives the list 0 to
-	 * 650.
+	 * 650. Children are placed again only when the bounds change or a fresh banner still needs
+	 * its strip.
 	 */
 	@Override
 	protected final void onLayout(boolean changed, int x1, int y1, int x2, int y2) {
-		if (changed) {
+		if (changed || (this.bannerView != null && !this.bannerPlaced)) {
+			int width = x2 - x1;
+			int height = y2 - y1;
 			if (this.bannerView != null) {
-				this.listPicker.layout(0, 0, x2-x1, y2 - y1 - DialogDimens.dialogHeight);
-				this.bannerView.layout(y2 - y1 - DialogDimens.dialogHeight, x2 - x1, y2 - y1);
+				int listBottom = height - DialogDimens.dialogHeight;
+				this.listPicker.layout(0, 0, width, listBottom);
+				this.bannerView.layout(listBottom, width, height);
+				this.bannerPlaced = true;
 			} else {
-				this.listPicker.layout(0, 0, x2-x1, y2 - y1);
+				this.listPicker.layout(0, 0, width, height);
 			}
 		}
 	}
 	
 	/**
 	 * Mirrors onLayout: when a banner exists, the list gets the height minus dialogHeight and the
-	 * banner gets dialogHeight; otherwise the list gets the full height.
+	 * banner gets dialogHeight; otherwise the list gets the full height. The list is handed exact
+	 * measure specs, so it takes the size it is given instead of sizing its rows on every pass.
 	 */
 	@Override
 	protected final void onMeasure(int x, int y) {
 		int width = MeasureSpec.getSize(x);
 		int height = MeasureSpec.getSize(y);
+		int listHeight = height;
 		
-		if (this.bannerView != null) {
-			this.listPicker.measure(width, height - DialogDimens.dialogHeight);
+		if (this.bannerView != null)
+			listHeight = Math.max(0, height - DialogDimens.dialogHeight);
+		this.listPicker.measure(
+				MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(listHeight, MeasureSpec.EXACTLY));
+		if (this.bannerView != null)
 			this.bannerView.measure(width, DialogDimens.dialogHeight); 
-		} else {
-			this.listPicker.measure(width, height);
-		}
 		this.setMeasuredDimension(width, height);
 	}
 
